In `TripleCoverage`, the rule that decides whether a ticket number counts, and which mapped value it stands for, is written out six times: once per loop level in `recalc` and again in `cover`. The two methods must agree exactly, or a ticket would be scored on different triples than it marks. Nothing but careful copying keeps them in step today. The rule should be stated in one place that both methods rely on, so it can be read and changed once. Scores, marked triples and the way callers use the class must stay exactly as they are.

Both `recalc` and `cover` walk three nested positions of a ticket, and at every level they do the same thing: read the number, skip it if it is at or above `minMask`, look it up in `invertedNumberSwap`, and skip it again if the result is negative. That makes three copies in each method, six in all, differing only in the names `ti`, `tj`, `tk` and the loop index. The loops themselves are short; most of what a reader has to get through is this repeated filter.

The repetition matters because the two methods are a pair. `recalc` resets `currentCoverage` and counts triples not yet set, while `cover` marks triples so that later `recalc` calls skip them. If somebody adjusted the filter in five of the six copies, the class would still compile and run, but a ticket could be credited for triples it never marks, or mark ones it never counted. A slip of that sort shows up only as slightly worse rankings, which makes it hard to trace.

I will put the filter in a small private method, `mappedNumber`, which takes a ticket position and returns the mapped value, or a negative value when the number is not to be used. Each loop level then asks for the mapped value and keeps its existing `< 0` test followed by `continue`. This fits because a negative mapped value already means "skip" in the present code, so returning -1 for a number at or above `minMask` adds no new convention. Two skip conditions become one test at the point of use, and the comment describing the rule moves to the method that implements it.

The order inside the method has to stay as it is. The `minMask` comparison comes first and uses `>=`, so a number equal to `minMask` is rejected before `invertedNumberSwap` is read. The table may well be no longer than `minMask`, which I would have to check, and then looking up first would run off its end. I also return the table's value untouched and do not normalise negatives to -1, since the callers only care about the sign.

Going further and sharing the whole loop nest between counting and marking is tempting, but the innermost actions differ, so it would need a callback or a mode flag. That is more machinery than the duplication deserves, and scoring probably runs often enough that I prefer plain loops. Translating the whole ticket into a temporary array first would also remove the copies, but it would allocate on each call or need another field to keep current. A small private method costs at most a simple call, which the JIT can normally inline.

Take a ticket of 2, 5, 7, 9, 12 with `minMask` at 10, where the table maps 2 to 0, 5 to -1, 7 to 1 and 9 to 2. Today 12 is dropped by the first test and 5 by the second, leaving 0, 1 and 2, which form a single triple. With the new method, 12 yields -1 without a lookup, 5 yields the table's own -1, and the other three yield 0, 1 and 2. The same single triple remains, and by the index comment it lands at [0][0][0]. On a clear array `recalc` gives 1 before `cover` and 0 after it, in both forms.

Nothing outside the class has to follow. `TripletOptimizer` builds these objects from a ticket, an index and the swap table, and neither the constructor nor the signatures of `recalc` and `cover` change. The method is private, so it adds nothing for other code to depend on.

A test should pin the agreement between the two methods: score a ticket on a clear array, cover it, score it again and expect zero. The ticket should include a number exactly equal to `minMask`, one above it and one whose mapped value is negative, so both reasons for skipping are exercised. Checking which cells are true after `cover` would also catch a filter that is wrong in the same way in both methods, which the score alone would miss.

@@ -14,7 +14,17 @@
 		super(ticket_, lowerBoundCoverage_, invertedNumberSwap_);
 	}
 
-    // numbers at or above minMask are skipped, the others are mapped through invertedNumberSwap
+    // Mapped value of the ticket number at the given position, negative if it is to be skipped:
+    // numbers at or above minMask give -1, the others are mapped through invertedNumberSwap, which
+    // can hold negative values itself.
+    private int mappedNumber(int position)
+    {
+        int number = ticket[position];
+        if (number >= minMask)
+            return -1;
+        return invertedNumberSwap[number];
+    }
+
     public void recalc(Object t)
     {
         boolean[][][] triplets = (boolean[][][]) t;
@@ -23,26 +33,17 @@
         currentCoverage = 0;
         for (int i = 0; i < ticketLength - 2; i++)
         {
-            int ti = ticket[i];
-            if (ti >= minMask)
-                continue;
-            ti = invertedNumberSwap[ti];
+            int ti = mappedNumber(i);
             if(ti < 0)
                 continue;
             for (int j = i + 1; j < ticketLength - 1; j++)
             {
-                int tj = ticket[j];
-                if (tj >= minMask)
-                    continue;
-                tj = invertedNumberSwap[tj];
+                int tj = mappedNumber(j);
                 if(tj < 0)
                     continue;
                 for (int k = j + 1; k < ticketLength; k++)
                 {
-                    int tk = ticket[k];
-                    if (tk >= minMask)
-                        continue;
-                    tk = invertedNumberSwap[tk];
+                    int tk = mappedNumber(k);
                     if(tk < 0)
                         continue;
                     // Indices are shifted by 1 and 2 so mapped numbers 0, 1, 2 land at [0][0][0].
@@ -62,26 +63,17 @@
         boolean[][][] triplets = (boolean[][][]) t;
         for (int i = 0; i < ticketLength - 2; i++)
         {
-            int ti = ticket[i];
-            if (ti >= minMask)
-                continue;
-            ti = invertedNumberSwap[ti];
+            int ti = mappedNumber(i);
             if(ti < 0)
                 continue;
             for (int j = i + 1; j < ticketLength - 1; j++)
             {
-                int tj = ticket[j];
-                if (tj >= minMask)
-                    continue;
-                tj = invertedNumberSwap[tj];
+                int tj = mappedNumber(j);
                 if(tj < 0)
                     continue;
                 for (int k = j + 1; k < ticketLength; k++)
                 {
-                    int tk = ticket[k];
-                    if (tk >= minMask)
-                        continue;
-                    tk = invertedNumberSwap[tk];
+                    int tk = mappedNumber(k);
                     if(tk < 0)
                         continue;
                     // Marks each triple covered; later recalc calls on any candidate sharing this
